Value labels on bar charts can only sit next to the end of a bar: above a positive vertical bar, or just past the end of a positive horizontal one. In a stacked chart this puts a label over a neighbouring layer, so it is hard to tell which layer it describes. Please offer an optional setting, off by default, that centres labels inside the bars, and in stacked charts inside the layer's own part. Unstacked bars too short for their label should keep it outside. Horizontal event charts and the backwards compatible cumulative mode keep their present label places.

The label position today follows from the end of the bar, except that in a stacked vertical chart a label too close to the one drawn before it at that index is pushed down below it. For a positive vertical bar the baseline is `realHeight - 4`, so the text stands just above the top edge. For a positive horizontal bar the text starts at `colwidth + 4`, just past the end. The event chart branch of the horizontal case does something else: it right-aligns the text inside the bar. There is no way to ask for labels inside ordinary bars.

For separate bars that is a matter of taste, but for stacked ones it affects reading. In cumulative mode `yy` ends up as the series' own value plus the later values plus `cBarsBase`, so the top of one layer is the bottom edge of whatever is stacked above it. A label placed 4 pixels above that top lands on the neighbour. Centring it within the layer's own part removes the ambiguity.

I want this to be a public boolean beside `summedLabels`, defaulting to false, because that is how this class already exposes its label choices. Reusing `eventChart` to get inside labels is no alternative, since that flag stands for another kind of chart and its label is aligned to the end, not centred. With the new flag false, the inside test answers no at once and the existing branches decide the position as before.

The key value is where the uncovered part of a bar starts. For a plain bar it is `cBarsBase`. For a summed cumulative bar it is `yy` less the series' own value, because the later series and the base fill everything below that. I have to work this out right after the summing and before the code swaps `xx` and `yy` for horizontal bars, while `yy` still holds the bar value. Converting it to a screen position there too, through `yS` for vertical bars and `XScale` for horizontal ones, gives both label branches a single number to use.

Take a stacked vertical bar whose own value is 30, with 20 above the base from later series and a base of 0. Suppose zero is at screen position 200 and each unit takes 2 pixels. The end is then at 100 and the present baseline is 96, above the layer. The uncovered part starts at value 20, which is position 160. With an ascent of 12 and a descent of 4, the new baseline is (160 + 100 + 12 - 4) / 2 = 134, so the text covers 122 to 138 and is centred on 130. Centring over the whole bar would aim at 150 instead, which is too close to the next layer.

A horizontal bar running from 50 to 150 with a label 20 pixels wide now gets its text at x = 154. Inside, it starts at (50 + 150 - 20) / 2 = 90. Across the bar I centre between `x1 + add` and `x1 + add - this.barWidth`, using the same ascent and descent arithmetic as in the vertical case, so one small helper serves both orientations.

Short bars need a decision. An unstacked bar from 200 to 190 offers 10 pixels, and a 16 pixel line of text does not fit, so it should keep the present baseline of 186. I compare the length of the bar with the font height for vertical bars and with the string width for horizontal ones; an exact fit counts as fitting. For a stacked layer the outside place belongs to a neighbour, so falling back there would bring back the confusion. Those labels stay centred however thin the layer is, and a very thin one may have its text spill over the edges, which I accept.

The backwards compatible cumulative mode draws values without summing them, so subtracting the own value from `yy` says nothing about which part stays uncovered. Centring on the full bar could put the text where a later series is probably painted over it. I would rather leave that mode's label places alone than guess, and say so in the description of the setting. Horizontal event charts keep their own branch because it is tested first.

Negative bars need no separate treatment. The midpoint of two screen positions does not depend on their order, and the fit test uses an absolute difference, so the inside branch can come before the check on `negativeSerie`. The text of the label stays a separate question: `summedLabels` goes on deciding whether it shows the sum or the own value, and someone who labels layers from the inside will probably want it set to false.

Tests should pin down the drawn positions with the setting off and on, for both orientations. The cases that matter are a positive and a negative bar, a bar exactly as long as its label needs and one a pixel shorter, a middle layer of a stack with a nonzero base, and the two modes that keep their places. Comparing against the metrics of the font in use is safer than fixed pixel numbers.

@@ -54,6 +54,16 @@
      * the value for that particular layer.
      */
     public boolean summedLabels = true;
+
+    /**
+     * Holds <code>true</code> to centre the value labels inside the bars instead of
+     * placing them next to the end of the bar. A bar that is too short for its label
+     * keeps the label next to its end. Cumulative bars are labelled in the middle of
+     * the part that belongs to their own series, however short it is. Horizontal
+     * event charts, and cumulative charts with
+     * {@link #cumulativeBackwardsCompatible} set, keep their label places.
+     */
+    public boolean labelsInsideBars = false;
 
     /**
      * Holds <code>true</code> to plot an event chart: one bar per x value, labelled
@@ -262,6 +272,17 @@
 		    }
 		    yy += cBarsBase;
 		}
+
+		// Screen position where the part of the bar that later series leave uncovered starts. For
+		// summed cumulative bars that is the end less the series' own value, otherwise the base.
+		double visibleBase = cBarsBase;
+		if (this.cumulative && this.cumulativeBackwardsCompatible == false)
+		    visibleBase = yy - ((Double) bs.getElementY(i)).doubleValue();
+		int visibleStart;
+		if (this.verticalBars)
+		    visibleStart = yS.getScreenCoord(visibleBase);
+		else
+		    visibleStart = this.XScale.getScreenCoord(visibleBase);
 
 		// By default a group is placed at the unit after its x value. barAtAxis places it on the
 		// value itself.
@@ -400,8 +421,12 @@
 			    xOff = 0;
 			}
 
-			// inverse the drawing for negative series
-			if (!negativeSerie) {
+			// inverse the drawing for negative series, unless the label is inside the bar
+			if (labelGoesInside(visibleStart, realHeight,
+				gr.getFontMetrics().getHeight())) {
+			    y2 = centredBaseline(gr, visibleStart, realHeight);
+			    gr.drawString(aux, x1 + add + xOff, y2);
+			} else if (!negativeSerie) {
 			    // Positive bars are labelled above their top edge and negative bars below their
 			    // end.
 			    y2 = realHeight - 4; // the 4 is a border
@@ -462,6 +487,11 @@
 			    // Event charts put the label inside the bar, right-aligned to its end.
 			    gr.drawString(aux, colwidth - 4 - (int) gr.getFontMetrics()
 				    .stringWidth(aux), x1 - add - 4);
+			} else if (labelGoesInside(visibleStart, colwidth,
+				gr.getFontMetrics().stringWidth(aux))) {
+			    int labelWidth = gr.getFontMetrics().stringWidth(aux);
+			    gr.drawString(aux, (visibleStart + colwidth - labelWidth) / 2,
+				    centredBaseline(gr, x1 + add, x1 + add - this.barWidth));
 			} else if (!negativeSerie) {
 			    gr.drawString(aux, colwidth + 4, x1 + add - yOff);
 			} else {
@@ -473,6 +503,30 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tells whether a value label goes inside its bar. The uncovered part of the bar lies
+     * between the screen positions start and end, and labelSize is the room that the label
+     * needs in that direction.
+     */
+    private boolean labelGoesInside(int start, int end, int labelSize) {
+	if (!this.labelsInsideBars)
+	    return false;
+	// Next to the end of a stacked bar lies another series, so there is no free place to fall
+	// back to. If the values are not summed, the uncovered part of the bar is not known.
+	if (this.cumulative)
+	    return !this.cumulativeBackwardsCompatible;
+	return Math.abs(end - start) >= labelSize;
+    }
+
+    /**
+     * Returns the baseline that centres a line of text between two vertical screen positions,
+     * given in any order.
+     */
+    private int centredBaseline(Graphics gr, int y1, int y2) {
+	return (y1 + y2 + gr.getFontMetrics().getAscent()
+		- gr.getFontMetrics().getDescent()) / 2;
     }
 
     /**
